A story question only moves when the pupil swipes or taps an arrow, so content that should run like a narrated slideshow stays on its first slide. Let a question's rules ask for automatic advance through an optional `storyAutoAdvance` key, holding whole seconds per slide. An automatic step should behave like a tap on the right arrow, and the run should stop on the last slide. It must not interrupt a drag or continue while the screen is paused. Questions without the key, or without a positive whole number in it, should behave as they do today.

The pager moves today only because the pupil moves it. `onPageSelected` reacts to a slide that has become current, and on the last position it calls `quizActivity.setAnswerEnabled(true)` and sets `viewModel.isAnswered` to true. Nothing in the callback leads on to the next slide. With three slides and nobody touching the screen, the pager stays on position 0 and the question never counts as answered. That suits a story read by hand, but it leaves no way to author one that plays by itself.

The setting belongs in `rules`, because it concerns one question's content and not the app as a whole. I read `storyAutoAdvance` with `toIntOrNull`, so a missing key, "abc" or "0" all come out as no delay, and no timer starts. A badly written value should not break a question that can still be paged by hand. I assume `parseRules` keeps keys it does not know, as a plain map probably would, but this still has to be checked.

The timed step has to mean the same thing as a tap on the right arrow. The header comment says that each arrow tap turns answering off, and that the page callback turns it back on only for the last slide. Calling `setCurrentItem` directly from the timer would skip the first half of that rule. I therefore have the `autoAdvance` runnable invoke `callOnClick` on `iconRight`, which runs the existing listener without the click sound of a real tap. The listener's own check of `currentItem` against the item count also still applies.

For the timer I prefer `postDelayed` on the pager to a coroutine with a delay loop. The delay has to restart whenever the slide changes, whoever changed it, and a single `Runnable` that I remove and post again expresses this directly. `scheduleAutoAdvance` always removes the pending runnable first, so two steps can never be queued together. `onPageSelected` calls it for every selected slide, including the first one that `ViewPager2` reports after its initial layout. A pupil who goes back one slide therefore gets the full delay there too.

Dragging needs its own handling. If the timer fired while a finger held the pager halfway between two slides, the slide would be pulled away from the pupil. `onPageScrollStateChanged` removes the runnable on `SCROLL_STATE_DRAGGING` and schedules it again on `SCROLL_STATE_IDLE`. This also covers a drag that snaps back to the same slide, where no new page is selected. As a side effect, the delay counts from the moment a scroll animation has settled, so each slide rests for its full time.

The screen's lifecycle is the other limit. Without a guard, slides would advance behind a locked screen, and the question could be marked answered with nobody watching. `onPause` removes the runnable, `scheduleAutoAdvance` refuses to post unless `isResumed` is true, and `onResume` starts the delay again for the current slide. `onResume` may run before the question has arrived. In that case the pager has no adapter, `lastPosition` is -1, and the method returns before it reads `rules`. Since a timer exists only while the fragment is resumed, `onDestroyView` needs no cleanup of its own.

Take three slides and the value "5". Under the present lines the pager waits on position 0 for as long as nobody acts. With the key honoured, it moves to position 1 after 5000 milliseconds and to position 2 after another 5000 once the first scroll settles. There `currentItem` equals `lastPosition`, so nothing more is posted, and the existing branch enables answering. A story with a single slide has `lastPosition` 0 and never starts a timer.

A test should pin down that three-slide run, including that answering is enabled only at the end, and that the pager stays still without the key or with "0". It should also cover pausing in the middle of a delay, where no step may happen until the screen is resumed and a full delay has passed. `ModelScreensTest` obtains the binding through `requireBinding()`, which keeps working as it does now.

@@ -4,7 +4,8 @@
  * screen once through parseRules and displayQuestion. displayQuestion sets the title, starts audio
  * or turns answering off, fills the pager and wires the arrow buttons. Each arrow tap turns
  * answering off, and the page callback turns it back on and marks the question answered only when
- * the last slide is selected.
+ * the last slide is selected. The optional storyAutoAdvance rule gives a number of seconds after
+ * which the next slide is shown, in the same way as a tap on the right arrow.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -33,6 +34,10 @@
      * pager.
      */
     private var questionLoaded = false
+
+    /** Takes the same path as a tap on the right arrow, so answering is turned off and on alike. */
+    private val autoAdvance = Runnable { binding?.iconRight?.callOnClick() }
+
     fun displayQuestion(question: DAQuestion) {
         questionLoaded = true
 
@@ -89,6 +94,16 @@
                 if (position == adapter.itemCount - 1) {
                     quizActivity.setAnswerEnabled(true)
                     viewModel.isAnswered = true
+                }
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag holds the timer, and the delay starts again once the pager settles.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> binding?.pager?.removeCallbacks(autoAdvance)
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
                 }
             }
         })
@@ -148,4 +163,30 @@
         // requireBinding.
         setupViewModels()
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.pager?.removeCallbacks(autoAdvance)
+    }
+
+    /**
+     * Starts the delay for the current slide from zero. The storyAutoAdvance rule gives it in whole
+     * seconds; without a positive number there, slides move only by hand.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = binding?.pager ?: return
+        pager.removeCallbacks(autoAdvance)
+
+        // Without an adapter, or on the last slide, there is nothing to step to.
+        val lastPosition = (pager.adapter?.itemCount ?: 0) - 1
+        if (!isResumed || pager.currentItem >= lastPosition) return
+
+        val seconds = rules["storyAutoAdvance"]?.toIntOrNull() ?: 0
+        if (seconds > 0) pager.postDelayed(autoAdvance, seconds * 1000L)
+    }
 }
